When the device is in light mode, content placed under the forced dark theme gets a Context that is cut off from the screen it runs on. Code in that content that unwraps the Context to find its Activity finds nothing, and starting an activity from it without a new-task flag fails. The same content works when the system is already in night mode. Content under the forced dark theme should be able to reach the hosting Activity in both modes, while resources, theme and inflated layouts keep resolving against the night configuration exactly as they do today.

In the light case the remembered context is simply the return value of context.createConfigurationContext(darkConfiguration). That call gives a fresh Context whose resources use the night configuration, which is what the theme needs, but the result does not wrap the context it was called on. If the incoming context is an Activity, the link to it ends there. When the configuration is already night, the content is called directly and keeps the ambient context, so the same content behaves differently depending on a system setting it knows nothing about.

Take a common lookup that loops while the context is a ContextWrapper, returns it if it is an Activity and otherwise moves to getBaseContext. With a light Activity as input, the present line provides a context that is not a ContextWrapper, so the loop ends at once with null. With the new lines the provided object is a NightContext, its base is the Activity, and the lookup succeeds on the second step. Similarly, startActivity with a plain intent on the present context is normally rejected by the platform for lacking FLAG_ACTIVITY_NEW_TASK, whereas the wrapper forwards it to the Activity, where it is allowed.

The fix is therefore a ContextWrapper around the incoming context that answers resource questions from the night context. I still create that night context with createConfigurationContext, inside the wrapper's constructor, so getResources and getAssets return what they return today. Helpers such as getString and getColor on Context are built on getResources, and obtainStyledAttributes goes through getTheme, so they follow without further overrides.

The platform's ContextThemeWrapper with applyOverrideConfiguration is the obvious alternative, and it also keeps the base. I decide against it because it makes its own theme: it copies the base theme and then applies a style on top. Content that reads theme attributes could then see different values from now. Delegating getTheme to the night context leaves the theme as it is. Giving the content the Activity's own theme might be a reasonable wish, but it is a separate visible change.

Wrapping brings two traps. A plain ContextWrapper passes setTheme to its base, so content that sets a theme would restyle the whole Activity; today the call only touches the separate night context, so I forward it there. The other trap is the layout inflater. Left alone, getSystemService would return the Activity's inflater, and LayoutInflater.from on the provided context would build light views. I take the night context's inflater and clone it into the wrapper, once per wrapper. Its getContext is then the NightContext, so inflated views get night resources and can also reach the Activity. Cloning the Activity's inflater instead could carry over any view factory installed on it, which might change the view classes being created.

All other system services now come from the wrapped context rather than from the detached one. For an Activity that is the useful answer: its window manager is tied to its window, which is what a dialog built from this context needs. It is also what the content already gets when the system is in night mode. If the incoming context is not an Activity, the wrapper still works; the unwrap loop just finds whatever the base chain holds.

The remembering needs no change. The slot is refreshed when context or darkConfiguration changes, and those are precisely the two inputs of the wrapper, so a new Activity gets a new wrapper. The stored object is still a Context. Callers hand over only flags, a content lambda and the composer, so nothing changes at their end. The comment beside the call and the summary at the top of the class both describe the old context and have to be brought in line.

A test should compose content under a light Activity, capture the provided context, and check that unwrapping reaches that same Activity. It should also check that the night bits in the context's resources configuration are 0x20, that LayoutInflater.from(captured).getContext() is the captured context itself, and that calling setTheme on it leaves the Activity's theme alone. A run starting in night mode should find the Activity as well, so that both modes are held to the same expectation.

@@ -1,15 +1,20 @@
 /*
  * Holds two unrelated helpers. ProvideDarkTheme composes the given content under night mode: if
  * the current Configuration is already night it calls the content directly; otherwise it remembers
- * a copy of the Configuration with the night bits forced, plus a Context built from that copy, and
- * provides both through the configuration and context composition locals. toMarketInfo turns a
+ * a copy of the Configuration with the night bits forced, plus a Context that wraps the current one
+ * and takes its resources from that copy, and provides both through the configuration and context
+ * composition locals. toMarketInfo turns a
  * network racing market into an InstantRacingTicketMarket by matching its type against
  * RacingMarketType codes without regard to case.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.view.LayoutInflater;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -22,6 +27,53 @@
 
 public final class DarkModeProvider {
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Resolves resources, theme and layouts with a night configuration, but still wraps the
+     * Context it was made from, so the hosting Activity stays reachable.
+     */
+    private static final class NightContext extends ContextWrapper {
+        private final Context nightSource;
+        private LayoutInflater inflater;
+
+        NightContext(Context base, Configuration nightConfiguration) {
+            super(base);
+            this.nightSource = base.createConfigurationContext(nightConfiguration);
+        }
+
+        @Override
+        public Resources getResources() {
+            return nightSource.getResources();
+        }
+
+        @Override
+        public AssetManager getAssets() {
+            return nightSource.getAssets();
+        }
+
+        @Override
+        public Resources.Theme getTheme() {
+            return nightSource.getTheme();
+        }
+
+        // Kept away from the wrapped Context, whose own theme must not change.
+        @Override
+        public void setTheme(int resId) {
+            nightSource.setTheme(resId);
+        }
+
+        @Override
+        public Object getSystemService(String name) {
+            // The inflater of the wrapped Context would build views without the night resources.
+            if (LAYOUT_INFLATER_SERVICE.equals(name)) {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(nightSource).cloneInContext(this);
+                }
+                return inflater;
+            }
+            return super.getSystemService(name);
+        }
+    }
 
     public static final void ProvideDarkTheme(int flags, androidx.compose.runtime.internal.ComposableLambdaImpl column, Composer composer2) {
         androidx.compose.runtime.Composer composer = composer2.startRestartGroup(1767249398);
@@ -74,10 +126,10 @@
             boolean contextChanged = composer.changed(context) | composer.changed(darkConfiguration);
             Object cachedContext = composer.rememberedValue();
             if (contextChanged || cachedContext == empty) {
-                // createConfigurationContext returns a new Context whose resources resolve with
-                // the night configuration; it is remembered so it is not recreated on each
-                // recomposition.
-                cachedContext = context.createConfigurationContext(darkConfiguration);
+                // The result of createConfigurationContext alone is detached from the Activity, so
+                // a wrapper around the current Context is provided instead; it is remembered so it
+                // is not recreated on each recomposition.
+                cachedContext = new NightContext(context, darkConfiguration);
                 composer.updateRememberedValue(cachedContext);
             }
             ProvidedLocalValue[] values = new ProvidedLocalValue[2];
